Make the loading dialog in the base activity track requests properly. Right now every screen shares one non-cancelable progress dialog, and any single hideLoading call closes it even while other requests are still running, so the user can act on a half-loaded screen. The dialog can also stay up or be shown while the screen is closing, and it stays up when an expired session sends the user to login. The dialog should stay visible until the last outstanding load finishes. It should also never outlive or reappear on a screen that is going away.

The base activity creates one ProgressDialog in onCreate and marks it not cancelable. showLoading shows it if it is not already showing, and hideLoading dismisses it if it is showing. Neither method keeps any state of its own, so the dialog behaves like a light switch: whichever call came last wins. That works when a screen issues one request at a time. It breaks as soon as two requests overlap, and many of the presenters attached here probably run more than one call per screen.

Take two requests started back to back. Today the calls go showLoading, showLoading, then hideLoading when the first request returns. The first call shows the dialog, the second sees isShowing true and does nothing, and the hideLoading dismisses the dialog while the second request is still running. The user gets a screen that looks ready but is not. With the change, the same sequence takes a counter from 1 to 2, the hideLoading brings it back to 1 and returns early, and only the second hideLoading brings it to 0 and dismisses the dialog.

I want a plain int counter, loadingCount, kept in this class. Every showLoading increments it and every hideLoading decrements it. hideLoading clamps the count at zero so an extra hideLoading, which some screens probably issue on both their success and error paths, cannot drive the count negative. A negative count would make a later pair of overlapping loads dismiss the dialog early again. Once the count is zero, hideLoading dismisses exactly as it does today, so a screen that pairs its calls one to one sees no difference.

The second half of the problem is lifecycle. Nothing in onDestroy touches the dialog today. If a request is in flight when the activity is destroyed, the dialog's window outlives its activity and leaks. A late showLoading on a finishing activity can also try to add a window to a token that is going away. I make showLoading return early when isFinishing() is true, before it counts anything. I also add a private resetLoading helper that zeroes the count and dismisses the dialog if it is showing. I call that helper from onDestroy, right after super.onDestroy and before the presenter is detached, so the existing comment about pairing detachView with attachView stays accurate.

finish() is overridden here already to apply the slide-out animation. I call resetLoading before super.finish(), so the dialog does not sit on top of the exit transition. After that, isFinishing() is true, so any late showLoading from a request that completes during the animation is ignored. A late hideLoading only sees a count of zero and a dialog that is not showing, which is harmless. resetLoading checks progressDialog for null because finish can in principle run before onCreate has assigned the dialog. showLoading and hideLoading keep their current assumption that the dialog exists.

onSessionExpired shows the error and starts LoginActivity, and ChangePasswordActivity overrides it and calls super. Since the dialog cannot be cancelled, any load that was running when the session expired would leave it covering this screen when the user comes back from login, and requests that failed on the expired token may never report back. Calling resetLoading there, between showError and LoginActivity.start, clears that state. The override in ChangePasswordActivity still gets everything it got before, plus the cleared dialog.

An alternative the code suggests is to leave these methods alone and have each subclass manage the dialog through the protected progressDialog field. That spreads the same bookkeeping over every screen, and the problem comes from the shared dialog, so the fix belongs where the dialog lives. I considered a delayed show to avoid flicker on fast calls, but that changes what every screen looks like and does not fix early dismissal, so I leave it out. The signatures of showLoading, hideLoading and onSessionExpired stay the same, and the field keeps its name and visibility. InputVerCodeActivity's own showToast override is unaffected.

The one behavioural risk is a screen that calls showLoading more often than hideLoading, for example showing again on a retry without a matching hide. Today the next hide covers for that. With counting, the dialog would stay until the screen finishes, is destroyed or hits session expiry. This is a real imbalance in that screen, but subclasses that call showLoading in loops or retries probably still have to be checked, and any such mismatch should be fixed there.

A test should pin down that show, show, hide leaves the dialog showing and that a second hide dismisses it. It should check that hide, hide, show, hide ends with the dialog dismissed, which shows the count does not go negative. It should also check that showLoading after finish() does not show the dialog, and that onDestroy and onSessionExpired both leave it dismissed with a zero count even when several loads are outstanding.

@@ -22,6 +22,11 @@
 
     @Override
     public void showLoading() {
+        // A finishing activity must not open a new dialog window.
+        if (isFinishing()) {
+            return;
+        }
+        loadingCount++;
         if(!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -29,6 +34,13 @@
 
     @Override
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        // Keep the dialog while other loads started with showLoading are still running.
+        if (loadingCount > 0) {
+            return;
+        }
         if(progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -42,11 +54,15 @@
     @Override
     public void onSessionExpired() {
         showError("token过期");
+        // The dialog is not cancelable, so loads still pending must not keep it over
+        // this screen while the user logs in again.
+        resetLoading();
         LoginActivity.start(this);
     }
 
     @Override
     public void finish() {
+        resetLoading();
         super.finish();
         overridePendingTransition(R.anim.anim_in_from_left_partial, R.anim.anim_out_to_right);
     }
@@ -68,6 +84,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Close the dialog so its window does not outlive the activity.
+        resetLoading();
         // Pairs with attachView in onCreate. getPresenter is called again here, so it must
         // keep returning the same presenter.
         if (getPresenter() != null) {
@@ -80,5 +98,17 @@
     public abstract void initPresenter();
     /*加载进度条*/
     protected ProgressDialog progressDialog;
+    /* showLoading calls not yet matched by hideLoading */
+    private int loadingCount;
+
+    /**
+     * Drops every pending load and closes the dialog, whatever the count is.
+     */
+    private void resetLoading() {
+        loadingCount = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
 }
